When a product's working price, quantity or line total, or its purchase or retail price, is set to text that is not a number, Pro_Info stores it silently. The trouble only shows up later, wherever that text is used in arithmetic, with no hint of which product or which code supplied it.

Log a warning when such a value is set on pro_price, pro_num, pro_price_total, in_price or sale_price. It should give the field, the bad and previous values, the product's known identifiers and where the call came from. Empty values and repeats of the same value stay quiet. Stored values must not change, and nothing new may be thrown.

The five setters in question each do one thing: they copy a String argument into the field. The values are amounts and counts, but their type is String, so the class accepts "12.50", "1,200" and "abc" with the same silence. Nothing in these methods tells anyone that a value will not survive being treated as a number.

The cost is distance. A bad string set here probably causes trouble much later, when some other code parses it for a total or a receipt. By then the stack trace belongs to the code that reads the value, not the code that wrote it, and the product involved has to be worked out by hand. The setter is the last point where the writer is still on the stack and the product is at hand, so that is where I want the diagnostic.

I keep the scope to pro_price, pro_num, pro_price_total, in_price and sale_price. The first three are the working figures of a line, and the other two are the basic purchase and retail prices that such a line probably starts from. The class has other amounts held as text, and the same check could serve them later, but covering the figures that feed a line's arithmetic gives the most useful signal without spreading calls through every setter.

Rejecting or cleaning the value would be the more forceful answer, and I decide against it. Throwing from a plain setter would break callers that work today, and quietly turning "1,200" into "1200" would change what the getter returns and what may be saved. This is a diagnostic, so the assignment stays exactly as it is and the check runs just before it. Running it first also means the field still holds the previous value, which I can put in the message.

For the check itself I use the BigDecimal constructor that takes a String, because it is strict and suits decimal amounts. It refuses a thousands separator, a currency sign, a lone "." and surrounding spaces. I do not trim first: a value such as " 5" may pass one parser and fail another, so it is worth reporting, and quotation marks around it in the message make the space visible. Negative numbers and zero parse normally and draw no warning, since I have no ground here to call them wrong.

The NumberFormatException that BigDecimal throws turns out to be useful rather than a nuisance. Its stack trace runs through the private check and the setter to whoever called the setter, which is exactly the location the warning should give. I catch it and hand it to the logger as the throwable, so nothing escapes to the caller and I need no separate code to work out who called.

Take setPro_num("1,200") on a product whose pro_id is "1001", with no other identifier set and no earlier quantity. At present the field becomes "1,200" and nothing is recorded. With the check, the field still becomes "1,200", and one warning reads: Pro_Info.pro_num is not a number: "1,200", previous value: null, product: pro_id="1001", followed by the stack trace. With setSale_price("12.50") the field receives "12.50" both now and afterwards, and no record is written, because the text parses.

Null and the empty string have to stay quiet. Text fields like these are plausibly left blank when a price does not apply or a form is cleared, and a warning for each would bury the real ones. I also return early when the new value equals the old one. A screen that writes the same bad text back several times then produces one warning instead of a stream, while a change from one bad value to another is still reported, because that is new information.

The product's identity needs a little care because the setters can be called in any order. A price may be set before pro_id, and in that case the message should not pretend to know the product. I collect rowid, pro_id, sku_id, spec_id and pro_name, skip any that are null or empty, and fall back to a short remark that no identifier is set yet when none remains. Even then the stack trace points at the code responsible.

For output I choose java.util.logging with a static logger named after the class. It belongs to the standard library, brings no new dependency, and being static it adds no state to each product. The messages are only put together in the catch branch, so a good value costs two cheap comparisons and one parse. That is small beside the work that usually surrounds setting a price, though a very large import through these setters would be worth a quick look.

There is one limit I accept. Pro_InfoDao creates Pro_Info objects through the constructor with arguments, so values that come that way probably never reach these setters and will not be reported. Checking there would warn about the same stored row on every read, which is a different kind of noise. The aim here is to catch the moment a live object is given a bad figure, and the setters are where that happens.

A test can attach a handler to the logger and call each of the five setters with "abc", expecting one record at WARNING that carries the field's name, the quoted value and a throwable, while the getter still returns "abc". Further cases should pin down silence for null, "", "0", "-3" and "12.50", a single record when "abc" is set twice in a row, and two records when "abc" is followed by "abd". A last one should set a bad price on a fresh object and expect the remark about the missing identifier rather than an exception.

@@ -5,8 +5,14 @@
 import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 //商品信息类
 public class Pro_Info {
+    private static final Logger logger = Logger.getLogger(Pro_Info.class.getName());
+
     @Id
     private Long rowid;
 
@@ -302,6 +308,7 @@
     }
 
     public void setPro_price(String pro_price) {
+        logBadNumber("pro_price", this.pro_price, pro_price);
         this.pro_price = pro_price;
     }
 
@@ -318,6 +325,7 @@
     }
 
     public void setPro_price_total(String pro_price_total) {
+        logBadNumber("pro_price_total", this.pro_price_total, pro_price_total);
         this.pro_price_total = pro_price_total;
     }
 
@@ -326,6 +334,7 @@
     }
 
     public void setPro_num(String pro_num) {
+        logBadNumber("pro_num", this.pro_num, pro_num);
         this.pro_num = pro_num;
     }
 
@@ -470,6 +479,7 @@
     }
 
     public void setIn_price(String in_price) {
+        logBadNumber("in_price", this.in_price, in_price);
         this.in_price = in_price;
     }
 
@@ -478,6 +488,7 @@
     }
 
     public void setSale_price(String sale_price) {
+        logBadNumber("sale_price", this.sale_price, sale_price);
         this.sale_price = sale_price;
     }
 
@@ -1368,4 +1379,60 @@
     public void setVen_name(String ven_name) {
         this.ven_name = ven_name;
     }
+
+    /**
+     * 金额、数量类字段赋值时的诊断：新值无法解析为数字时输出警告日志。
+     * 只记录日志，不修改值，也不抛出异常；日志附带异常堆栈，便于定位赋值的调用方。
+     *
+     * @param field    字段名
+     * @param oldValue 赋值前的值
+     * @param newValue 即将写入的值
+     */
+    private void logBadNumber(String field, String oldValue, String newValue) {
+        //空值表示未填写，属于正常情况
+        if (newValue == null || newValue.isEmpty()) {
+            return;
+        }
+        //重复写入同一个值时不再重复记录
+        if (newValue.equals(oldValue)) {
+            return;
+        }
+        try {
+            new BigDecimal(newValue);
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "Pro_Info." + field + " is not a number: " + quoteForLog(newValue)
+                    + ", previous value: " + quoteForLog(oldValue)
+                    + ", product: " + describeForLog(), e);
+        }
+    }
+
+    //日志用的商品标识，只包含已赋值的字段
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        appendForLog(sb, "rowid", rowid);
+        appendForLog(sb, "pro_id", pro_id);
+        appendForLog(sb, "sku_id", sku_id);
+        appendForLog(sb, "spec_id", spec_id);
+        appendForLog(sb, "pro_name", pro_name);
+        if (sb.length() == 0) {
+            return "(no identifier set yet)";
+        }
+        return sb.toString();
+    }
+
+    //追加一个日志字段，空值跳过
+    private static void appendForLog(StringBuilder sb, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append("=").append(quoteForLog(value));
+    }
+
+    //加引号输出，便于看出首尾空格
+    private static String quoteForLog(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
